A validation result is supposed to be a fixed record of why a portal failed, but it keeps whatever array and map the validator hands it. If the validator reuses or keeps filling that array or map after building the result, the reported error parameters, error info, equality and hash code all change. The getter's promise that callers cannot alter the stored parameters is therefore not really kept. An explicitly null parameter array also makes reading the parameters fail. Results should capture their error parameters and error info at the moment they are created. The error info map should be read-only from then on.

The constructor assigns the incoming `errorMsgParams` array and `errorInfoMap` straight to the fields. Java varargs pass the caller's own array through unchanged whenever a caller supplies an array rather than separate arguments. That is how the validators build invalid results: they pass a uuid array such as `invalidProcessModelUuidArray`, or an `errorParams` array together with a `largestDocuments` map. The result therefore shares storage with the validator. `getErrorMsgParams` clones on the way out, and its comment says this is so callers cannot alter the stored array. The stored array is still the caller's, though, so whoever built the result can alter it at any time.

This matters because the class is meant to describe an outcome that has already happened. Take a validator that builds `invalidResult(code, uuids)` with `uuids = {"a", "b"}` and then reuses the array for another pass, setting `uuids[0] = "x"`. Today `getErrorMsgParams()` then returns `["x", "b"]`, and `hashCode()` changes with it, because it uses `Arrays.hashCode` over the live array. A result already stored in a hash set silently lands in the wrong bucket. The map behaves the same way: an entry put into `largestDocuments` after construction shows up in `getErrorInfoMap()`, in `toString()` and in `equals`.

The cure belongs in the constructor, because every factory and the direct `new PortalValidationResult(false, ...)` call go through it. I clone the parameter array there. For the map I take a `LinkedHashMap` copy, which keeps the source's iteration order so the error info stays in the order the validator produced it. I then wrap the copy with `Collections.unmodifiableMap`. Copying alone would still let anyone holding the result mutate the stored map through `getErrorInfoMap()`, which breaks the same hash and equality guarantees from the other side. The wrapper delegates `equals`, `hashCode` and `toString` to the copy, so those methods behave exactly as before for equal content.

An alternative is to copy the map on every call to `getErrorInfoMap()`, mirroring the array getter. That still leaves the constructor aliasing the validator's map, and it allocates on every read in the publishing path, which reads the map more than once. A snapshot taken once at construction and handed out read-only is cheaper and closes both holes. Keeping the array getter's clone is still right, because arrays cannot be made read-only.

The null case comes along naturally. A caller who writes `invalidResult(code, (String[]) null)`, or passes an array variable that happens to be null, today stores null. `getErrorMsgParams()` then throws a NullPointerException when `clone()` is called on it. The publishing manager feeds that getter straight into `Arrays.asList`, so the failure would surface while reporting a validation error. I normalise null to an empty array. That also makes the comment in `validResult` about empty varargs partly obsolete, so I reword it: a non-null array is now guaranteed for every result, not just for the empty-varargs path. A null map stays null, because callers already distinguish "no error info" by null.

Some behaviour changes for callers. Mutating the map returned by `getErrorInfoMap()` now throws UnsupportedOperationException. Nothing in the program should rely on that, since the map is only passed on into a `PublishingError`, but the getter's documentation has to say it. The getter's comment currently says the map is "returned as is", which becomes false, so I replace it. I also add a sentence to the class Javadoc stating that results hold their own snapshot. A result built with null parameters now equals one built with no parameters, which is the sensible reading of "no message parameters".

Beyond the constructor, two imports are needed, `Collections` and `LinkedHashMap`. `equals`, `hashCode` and `toString` need no change: they already compare and hash by content, and now that content is stable.

A test should build a result from an array and a map, then change both originals and assert that `getErrorMsgParams()`, `getErrorInfoMap()` and `hashCode()` are unchanged. It should assert that `getErrorInfoMap().put(...)` throws. It should also check that `invalidResult(code, (String[]) null).getErrorMsgParams()` returns an empty array, and that a result whose map iterates as "b" then "a" still iterates in that order.

@@ -9,12 +9,17 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Describes the result of a {@link PortalValidator}. If {@code isValid} is {@code true} then the other class fields
  * are irrelevant. If it is {@code false}, then the fields should describe why the portal is invalid.
+ * <p>
+ * A result keeps its own snapshot of the message parameters and error info map it was built with, so later changes
+ * to the caller's array or map do not alter what the result reports, compares equal to or hashes to.
  */
 public final class PortalValidationResult {
 
@@ -27,13 +32,18 @@
   PortalValidationResult(boolean isValid, ErrorCode errorCode, Map<String, String> errorInfoMap, String... errorMsgParams) {
     this.isValid = isValid;
     this.errorCode = errorCode;
-    this.errorInfoMap = errorInfoMap;
-    this.errorMsgParams = errorMsgParams;
+    // Copy both collections so that a validator which keeps filling or reusing its own array or map
+    // after building the result cannot change what this result reports, compares or hashes to.
+    this.errorInfoMap = errorInfoMap == null
+        ? null
+        : Collections.unmodifiableMap(new LinkedHashMap<>(errorInfoMap));
+    // A null array passed explicitly is treated as "no parameters" so getErrorMsgParams never fails.
+    this.errorMsgParams = errorMsgParams == null ? new String[0] : errorMsgParams.clone();
   }
 
   public static PortalValidationResult validResult() {
-    // The empty varargs leave errorMsgParams as an empty array, not null, so getErrorMsgParams can
-    // clone it for a valid result too.
+    // The constructor stores an empty array for the empty varargs, so getErrorMsgParams can clone
+    // it for a valid result too.
     return new PortalValidationResult(true, null, null);
   }
 
@@ -54,13 +64,17 @@
   }
 
   /**
-   * Returns a copy so callers cannot alter the stored array; errorInfoMap, by contrast, is
-   * returned as is.
+   * Returns a copy so callers cannot alter the stored array, which is itself a copy of the
+   * parameters the result was built with. Never null.
    */
   public String[] getErrorMsgParams() {
     return errorMsgParams.clone();
   }
 
+  /**
+   * Returns a read-only snapshot of the error info map taken when the result was built, or
+   * {@code null} if none was given. Attempts to modify it throw UnsupportedOperationException.
+   */
   public Map<String, String> getErrorInfoMap() {
     return errorInfoMap;
   }
